Every time system information is stored, a new row is appended to the systemInfo table and nothing ever removes one. The only reader asks for the newest row, so older rows just pile up and the table grows for as long as the app runs. I'd like an option to cap how many entries are kept: storing an entry should be able to discard the oldest rows beyond a chosen count. There should also be a way to trim the table on demand. By default nothing should change, so existing callers keep the full history until they opt in.

Today `executeForId` builds a `ContentValues` from the three fields, calls `db.insert("systemInfo", null, cv)` and returns 0. The comment on it states the policy plainly: it always appends a row and never updates or deletes. The table definition makes `_id` an integer primary key that is left out of the insert, so SQLite hands out a fresh id each time. The code that reads the table back queries `systemInfo` ordered by `_id desc` with a limit of 1 and passes that one row to `fromCursor`. So only the newest row ever matters, and everything older is dead weight that is never reclaimed.

The gap is that nothing can bound this growth. I want an opt-in limit attached to the entry being stored, so whoever creates a `SystemInfo` can say how many rows may remain once it is written. I also want a standalone static operation that trims the table to its newest rows, so a maintenance path can clean up without inserting anything. Both sit naturally in this class because it already owns the table name, the schema and the insert.

I considered changing the insert into an update of a single fixed row. That would make the table hold exactly one entry, but it throws away history that someone may still want, and it changes what is stored. A count limit that defaults to "keep everything" leaves the current behaviour alone and lets the caller choose. I also considered storing a timestamp and pruning by age. That needs a new column, and the table is created by `createTableSql` inside the database helper, so existing databases would need a migration. A count limit works with the columns that are already there.

The limit is a package-level `int maxRows` field next to the others. It defaults to 0, which means unlimited, so `new SystemInfo(...)` behaves exactly as it does now. A fluent `setMaxRows` returns `this`, so a caller can chain it onto construction. It rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as unlimited would hide a mistake. I also add a `getMaxRows` getter so the setting can be read back.

In `executeForId` I keep the id that `db.insert` returns instead of ignoring it. Pruning runs only when that id is not -1 and `maxRows` is positive. If the insert fails, the old rows are left alone, so a failed write never costs the caller its history. The method still returns 0, as its comment says. Whether callers should get the real row id is a separate question, and this change doesn't touch it.

The trimming lives in a public static `trimToLatest(db, keep)`, which `executeForId` reuses. It deletes every row whose `_id` is not among the `keep` highest ids, using a subquery ordered by `_id desc` with a limit. That is the same ordering the reader uses, so the rows kept are exactly the ones a "latest first" query would return. I put the limit straight into the SQL instead of binding it. It is an `int`, so no text can reach the statement that way, and Android binds selection arguments as strings, which the `LIMIT` clause may not accept cleanly. The method returns the count from `db.delete` so a caller can see how much was reclaimed. It rejects a `keep` below 1, because trimming to zero rows would empty the table, and clearing it should be a deliberate, separate act.

Some edge cases. For an integer primary key without `AUTOINCREMENT`, SQLite picks one more than the current largest id, so the row just inserted has the highest `_id` and always survives the trim. If fewer rows than the limit exist, the subquery returns all of them and nothing is deleted. The insert and the delete are not wrapped in a transaction of their own. The insert operation framework may already run this inside one, and Android would nest it anyway. If the app stopped between the two statements, the table would just hold one extra row until the next store, which is harmless.

Two examples. Say the table holds ids 1 to 5 and an entry with `setMaxRows(3)` is stored. Today the insert adds id 6 and all six rows remain. With the new lines, the insert yields 6, then the delete removes every row not in 6, 5 and 4, so ids 1, 2 and 3 are deleted and three rows remain. The same entry stored with the default `maxRows` of 0 leaves all six rows, exactly as now. A direct `trimToLatest(db, 1)` on that six-row table deletes five rows and returns 5, and the reader still gets id 6.

The comments need adjusting because they would otherwise be false. The class comment says each instance is stored as a new row. That is still true, but it should also mention the optional cap. The comment on `executeForId` says it never deletes, and it now can, so I rewrite it to describe when pruning happens while keeping the note about the 0 return. The `COLUMNS` order and `fromCursor` are untouched, so the reading path and the `ValueEntry` built from it are unchanged.

A test should pin down several things. With the default limit, repeated stores keep every row. With a limit of N, the table never holds more than N rows after a store, and the newest row is always among them. A failed insert leaves the existing rows alone. `setMaxRows(-1)` and `trimToLatest(db, 0)` both throw. The return value of `trimToLatest` should equal the number of rows removed, and a query ordered by `_id desc` with limit 1 should return the same row before and after a trim.

@@ -1,6 +1,7 @@
 /*
  * Carries an error code, message and data text, and stores each instance as a new row of the
- * systemInfo table; fromCursor reads one row back.
+ * systemInfo table; fromCursor reads one row back. Storing can optionally cap the table at the
+ * newest rows, and trimToLatest prunes it on demand.
  */
 package com.zenbetor.vitotrol.comm.data;
 
@@ -27,6 +28,11 @@
     String errorMessage;
     protected String data;
 
+    /**
+     * Upper bound on the rows kept in systemInfo after this entry is stored; 0 keeps all of them.
+     */
+    int maxRows;
+
     public SystemInfo() {
     }
 
@@ -34,6 +40,18 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.data = data;
+    }
+
+    /**
+     * Makes executeForId remove the oldest rows so that at most maxRows remain, counting this
+     * entry. 0, the default, keeps every row.
+     */
+    public SystemInfo setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        return this;
     }
 
     public static String createTableSql() {
@@ -51,7 +69,8 @@
     }
 
     /**
-     * Always appends a row, never updates or deletes, and returns 0 instead of the row id.
+     * Always appends a row and never updates one. When a positive maxRows is set and the insert
+     * succeeds, the oldest rows beyond that limit are deleted. Returns 0 instead of the row id.
      */
     @Override
     public long executeForId(SQLiteDatabase db) {
@@ -60,7 +79,10 @@
         cv.put("errorMessage", errorMessage);
         cv.put("data", data);
 
-        db.insert("systemInfo", null, cv);
+        long rowId = db.insert("systemInfo", null, cv);
+        if (rowId != -1 && maxRows > 0) {
+            trimToLatest(db, maxRows);
+        }
         return 0;
     }
 
@@ -76,6 +98,19 @@
         return entry;
     }
 
+    /**
+     * Deletes all but the keep rows of systemInfo with the highest _id, the same rows that a query
+     * ordered by "_id desc" returns first. Returns the number of rows deleted.
+     */
+    public static int trimToLatest(SQLiteDatabase db, int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+        return db.delete("systemInfo",
+                "_id not in (select _id from systemInfo order by _id desc limit " + keep + ")",
+                null);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -87,4 +122,8 @@
     public String getData() {
         return data;
     }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
 }
